A recycled sticker tile can show the wrong picture. When a type 2 or type 5 entry has no avatar model or an empty image URL, binding loads nothing into the avatar view. The holder then keeps the avatar of the item it showed before, and a load still running from that earlier bind can land on it. Such tiles should show an empty avatar.

In setData, the reset step only touches `imageView3`, the `R.id.icon` view, by giving it a transparent `ColorDrawable(0)`. Its comment says this clears any image left from a previous bind. But every picture the adapter shows goes into `R.id.icon_avatar`, and that view is never reset. Most branches hide the gap because they always start a Glide request into `icon_avatar`. The type -1 branch loads the close icon, type 3 loads one of the create buttons, and the fallback branch loads the metadata image URL, or null so the gray error shows. Glide's `into` cancels whatever request the view had before, so those tiles end up correct.

The type 2/5 branch only loads when `vcAvatarModel` is non-null and `vcAvatarModel.imageUrl` is non-empty. Otherwise it resizes `icon_avatar` to 49dp and stops. Take a holder that last showed a type 1 tile whose metadata image loaded into `icon_avatar`. It is recycled for a type 5 entry whose `imageUrl` is empty. Today that tile shows the type 1 picture, shrunk to 49dp, next to the type 5 entry's `resourceName`. If the type 1 request was still in flight, it finishes later and draws onto the type 5 tile. With the fix, the same bind first cancels that request, so it can no longer land on the view. The view's drawable is then set to transparent, and the tile shows an empty 49dp avatar.

I want the reset to sit next to the existing one for `imageView3`, so it runs on every bind no matter which branch follows. I fetch `icon_avatar` once as an `ImageView`, call `Glide.with(getContext()).clear(...)` on it to cancel any pending request, and then set a transparent `ColorDrawable(0)`, as the code already does for the icon. Doing it only inside the empty-URL branch would also work. But the clear costs little when a new load follows, and in one place it guards any branch that loads nothing, now or later. I leave the existing `getView(R.id.icon_avatar)` calls below unchanged to keep the change narrow. Nothing about sizes, visibility, the download and progress indicators, or selection changes. The click path does not touch `icon_avatar`. In the 2/5 branch I add a short comment saying that without a URL the avatar stays empty from the reset.

A load for a valid URL still works as before. Clearing the target before a fresh `into` on the same view only cancels a request that `into` would cancel anyway, and the placeholder option still shows until the new picture arrives. The transparent drawable set during the reset is replaced by that placeholder as soon as the request starts.

A test should bind one holder first to an entry that loads a picture, then to a type 2 or type 5 entry with an empty `imageUrl`. It should check that `icon_avatar` no longer holds the earlier image. A second case should use a null `vcAvatarModel` and expect the same. A third case should rebind the holder to a type 5 entry with a valid URL and check that its picture still loads.

@@ -143,6 +143,12 @@
             imageView3.setSelected(this.adapter.currentPosition == getAdapterPosition());
             // Clears any image left from a previous bind, since holders are recycled.
             imageView3.setImageDrawable(new ColorDrawable(0));
+            // The avatar view is cleared as well, cancelling any request still pending from the
+            // previous bind, so a tile that loads nothing below neither keeps nor later receives
+            // the picture of the item this holder showed before.
+            ImageView avatarView = (ImageView) getView(R.id.icon_avatar);
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(new ColorDrawable(0));
             // Resets the avatar and frame to 56dp on every bind because the type 3 and type 2/5
             // branches resize them, and a recycled holder would otherwise keep 59dp or 49dp.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
@@ -196,6 +202,8 @@
                 layoutParams5.width = (int) DisplayUtils.dpToPx(49.0f);
                 layoutParams5.height = (int) DisplayUtils.dpToPx(49.0f);
                 getView(R.id.icon_avatar).setLayoutParams(layoutParams5);
+                // Without an image URL nothing is loaded, and the avatar stays empty from the
+                // reset above.
                 if (videoChatAvatarBean.vcAvatarModel != null && !TextUtils.isEmpty(videoChatAvatarBean.vcAvatarModel.imageUrl)) {
                     Glide.with(getContext()).load(videoChatAvatarBean.vcAvatarModel.imageUrl).centerInside().apply((BaseRequestOptions<?>) placeholder).into((ImageView) getView(R.id.icon_avatar));
                 }
